The ad manager takes the country code only from the SIM. On Wi-Fi-only tablets or phones without a SIM the code comes back empty, so every such user gets tier 3 and no regional config. If the telephony service or its answer is missing, start fails altogether and no ads ever load. The SIM lookup should fall back to the network country and then to the device locale, and should never abort start. The host app also needs a way to force a country, to test tier and regional settings without a SIM from that country.

Today start asks for the telephony service, calls getSimCountryIso on it, lowercases the result and stores it in countryCode. It then builds tier from a chain of string comparisons on the uppercased code. Providers read both values back through getCountryCode and getTier to build their remote config keys, such as the per-tier CPM key, the per-country CPM key and the per-region disabled and backoff keys. The country code therefore decides which regional configuration applies to a user and which tier they are priced at.

The weakness is that the SIM is the only source. A device with no SIM, such as a Wi-Fi tablet or a phone with the card removed, returns an empty string. The empty string matches none of the lists, so tier stays 3, and every per-country key is built with an empty suffix. Worse, the lookup sits inside the same try block as the rest of start. If getSystemService returns null, or getSimCountryIso returns null, the next call throws. The catch swallows the error, initialized stays false, and no provider is ever attached or asked to load. A later call to start runs into the same failure, so on such a device the app shows no ads for the whole session.

I want the code to come from a chain of sources. The SIM comes first because it matches what the code does now on normal phones. The network country comes next. That value comes from the same TelephonyManager and is usually filled in on a phone that is roaming or between SIMs. The country of the default Locale comes last, because every device has one, even one without telephony. Each value is trimmed and lowercased the same way, with null treated as empty, and the chain stops at the first non-empty value. The telephony part runs in its own try, so a missing service or an odd vendor implementation only skips to the locale and never escapes into start.

I keep the plain toLowerCase() and toUpperCase() that the code already uses rather than moving to a fixed locale. Switching would quietly change the stored codes on devices whose default language has special casing rules. That is a separate decision from this one, and any key in remote config that was written against today's values could depend on it.

The second half of the request is an override the host can set. It is a public static setter in keeping with the rest of the class's API, which is all static calls from the host activity. The value is normalized the same way as detected codes. A null or blank value clears the override and goes back to detection. When it is set before start, the detection helper returns it at once and the SIM is never consulted. When it is set after start, the setter recomputes countryCode and tier on the spot, so the host does not have to restart anything to try another region. Providers most likely read the getters each time they build a config key, so later lookups see the new country. Any ad request already sent was built with the old one.

That recomputation is why the tier chain moves out of start into a small private method that takes a code and returns a tier. Two call sites now need the same mapping, and copying twenty lines of comparisons would be a trap for the next person who edits one list. The lists, their order and the "later block wins" behaviour stay exactly as they are. The explanatory comment moves with them into the method's doc comment. I am not tidying the quirks: "IT" appears twice in the second list, "UK" sits in the first list, and AU, NO, NZ, DE and CA appear in both the first and third lists and so end up at 3. Those are pricing decisions, and this change is about where the country comes from.

Another approach the code suggests is to wrap only the existing SIM line in a null check and leave everything else alone. That fixes the crash but not the empty code, and most SIM-less devices hit the empty code. I also considered leaving detection as it is and only adding the override. That helps testing but does nothing for real users on tablets. Both problems share the same place in start, so the helper that resolves the code is where both belong.

Two examples under the old and the new code. Take a Wi-Fi tablet whose SIM and network country are empty and whose default locale is en_GB. Today countryCode is "" and tier is 3. With the fallback, countryCode becomes "gb". In tierFor "GB" matches the first list, matches neither of the other lists, and tier ends at 1. Now take a phone where getSimCountryIso returns null. Today toLowerCase throws, start leaves initialized false, and providerCount stays 0, so canShow always returns 0. With the change the null becomes "", the network or locale fills the code in, and start goes on to attach AdMob and request an ad.

For the override, setting "  DE " gives "de". The code matches the first list, so tier is briefly 1, and then it matches the third list, so tier ends at 3, the same as a German SIM gives today. Setting " fr" gives "fr" and tier 2. Setting null afterwards clears the override, and if start has already run the setter detects the country again.

The doc comment on start currently says an exception such as from the telephony lookup leaves initialized false. That is no longer true for the lookup, so I reword it. Any exception still leaves initialized false so that a later call starts over, but the country lookup itself never throws and falls back instead. The header comment at the top of the class says the code comes from the SIM, so it needs the new order of sources. One new import, java.util.Locale, is needed for the default locale.

A few edge cases. If everything comes back empty, for example a locale with no country such as a bare language tag, the code stays "" and the tier is 3, exactly as today. If the setter is called before start, activity is still null. That is fine because the setter only recomputes when initialized is true, and in that case activity has been set. If start fails for another reason after the lookup, initialized stays false, and a later start runs detection again and picks up any override set in between. The static fields stay non-volatile like every other field in the class. The host calls everything from its activity, and this does not add a new threading pattern.

Callers keep working unchanged. The host calls start, pause, resume, release, canShow and show with the same signatures and results. Providers still read getCountryCode and getTier, and on a normal phone with a SIM they get the same values as before. The test harness reaches into the providers field by reflection, and that field keeps its name and type.

A test should pin down the following. An override set before start wins over the SIM. A null or blank override falls back to detection. A SIM-less device takes the network code, and then the locale code. A null from getSimCountryIso no longer stops start from marking itself initialized. Setting an override after start changes getTier immediately. tierFor should also keep its existing quirks: "de" gives 3, "fr" gives 2, "gb" gives 1 and "" gives 3. That way a later cleanup of the lists cannot change pricing without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide provider list and decides when an ad may be shown. start runs once: it
- * creates the remote config loader, derives a country code and tier from the SIM, attaches the
- * AdMob provider if config leaves it enabled, and asks each provider to load on the UI thread.
+ * creates the remote config loader, derives a country code and tier (from a host override, else
+ * the SIM, the network or the device locale), attaches the AdMob provider if config leaves it
+ * enabled, and asks each provider to load on the UI thread.
  * canShow and show both require 49 s since the last show or close and 100 ms since the last
  * failure; show then picks the ready provider with the highest CPM. Providers report closes back
  * through recordEvent and read country and tier through the package getters.
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public final class AdManager {
     private static Activity activity = null;
 
@@ -28,6 +31,7 @@
     private static long lastFailTime = 0;
 
     private static String countryCode = "";
+    private static String countryOverride = "";
     private static int tier = 0;
 
     private static int status = 1;
@@ -40,8 +44,21 @@
     }
 
     /**
-     * Any exception, such as from the telephony lookup, leaves initialized false, so a later call
-     * starts over.
+     * Forces the country used for the tier and for regional config keys. The code is trimmed and
+     * lowercased; null or blank clears the override and detection is used again. Called after
+     * start, the country code and tier are recomputed at once.
+     */
+    public static void setCountryOverride(String code) {
+        countryOverride = normalizeCountry(code);
+        if (initialized) {
+            countryCode = detectCountryCode(activity);
+            tier = tierFor(countryCode);
+        }
+    }
+
+    /**
+     * Any exception leaves initialized false, so a later call starts over. The country lookup does
+     * not throw: a missing telephony service or SIM falls back to the network and then the locale.
      */
     public static void start(Activity a) {
         try {
@@ -54,32 +71,8 @@
 
             providers = new AdProvider[24];
 
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = tm.getSimCountryIso().toLowerCase();
-
-            // Codes in no list stay at tier 3, and later blocks override earlier ones: FR gives 2,
-            // GB gives 1, and a code in both the first and third lists ends at 3.
-            tier = 3;
-            String cc = countryCode.toUpperCase();
-            if (cc.equals("US") || cc.equals("UK") || cc.equals("GB") ||
-                    cc.equals("AU") || cc.equals("NO") || cc.equals("NZ") ||
-                    cc.equals("DE") || cc.equals("CA"))
-                tier = 1;
-            if (cc.equals("AE") || cc.equals("AT") || cc.equals("BE") ||
-                    cc.equals("CH") || cc.equals("DK") || cc.equals("EE") ||
-                    cc.equals("ES") || cc.equals("FI") || cc.equals("FR") ||
-                    cc.equals("HK") || cc.equals("HU") || cc.equals("IE") ||
-                    cc.equals("IL") || cc.equals("IS") || cc.equals("IT") ||
-                    cc.equals("IM") || cc.equals("JP") || cc.equals("KW") ||
-                    cc.equals("NG") || cc.equals("NL") || cc.equals("PL") ||
-                    cc.equals("PR") || cc.equals("PT") || cc.equals("IT") ||
-                    cc.equals("SE") || cc.equals("SG") || cc.equals("SV") ||
-                    cc.equals("ZA"))
-                tier = 2;
-            if (cc.equals("GR") || cc.equals("BR") || cc.equals("LI") ||
-                    cc.equals("AU") || cc.equals("NO") || cc.equals("NZ") ||
-                    cc.equals("DE") || cc.equals("CA"))
-                tier = 3;
+            countryCode = detectCountryCode(activity);
+            tier = tierFor(countryCode);
 
             AdProvider admob = new AdmobInterstitial();
             try {
@@ -247,4 +240,63 @@
     static int getTier() {
         return tier;
     }
+
+    /**
+     * Returns the override if one is set, else the first non-empty code from the SIM, the network
+     * and the default locale, in that order. Returns "" when every source is empty.
+     */
+    private static String detectCountryCode(Activity a) {
+        if (countryOverride.length() > 0)
+            return countryOverride;
+
+        String code = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                code = normalizeCountry(tm.getSimCountryIso());
+                if (code.length() == 0)
+                    code = normalizeCountry(tm.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+        }
+
+        if (code.length() == 0)
+            code = normalizeCountry(Locale.getDefault().getCountry());
+        return code;
+    }
+
+    private static String normalizeCountry(String code) {
+        if (code == null)
+            return "";
+        return code.trim().toLowerCase();
+    }
+
+    /**
+     * Codes in no list stay at tier 3, and later blocks override earlier ones: FR gives 2, GB
+     * gives 1, and a code in both the first and third lists ends at 3.
+     */
+    private static int tierFor(String code) {
+        int t = 3;
+        String cc = code.toUpperCase();
+        if (cc.equals("US") || cc.equals("UK") || cc.equals("GB") ||
+                cc.equals("AU") || cc.equals("NO") || cc.equals("NZ") ||
+                cc.equals("DE") || cc.equals("CA"))
+            t = 1;
+        if (cc.equals("AE") || cc.equals("AT") || cc.equals("BE") ||
+                cc.equals("CH") || cc.equals("DK") || cc.equals("EE") ||
+                cc.equals("ES") || cc.equals("FI") || cc.equals("FR") ||
+                cc.equals("HK") || cc.equals("HU") || cc.equals("IE") ||
+                cc.equals("IL") || cc.equals("IS") || cc.equals("IT") ||
+                cc.equals("IM") || cc.equals("JP") || cc.equals("KW") ||
+                cc.equals("NG") || cc.equals("NL") || cc.equals("PL") ||
+                cc.equals("PR") || cc.equals("PT") || cc.equals("IT") ||
+                cc.equals("SE") || cc.equals("SG") || cc.equals("SV") ||
+                cc.equals("ZA"))
+            t = 2;
+        if (cc.equals("GR") || cc.equals("BR") || cc.equals("LI") ||
+                cc.equals("AU") || cc.equals("NO") || cc.equals("NZ") ||
+                cc.equals("DE") || cc.equals("CA"))
+            t = 3;
+        return t;
+    }
 }
